The Japanese conversion dialog can only be driven from the braille keyboard. When someone uses an ordinary hardware keyboard, the arrow keys, Space, Home, End and Enter all just beep, because the dialog only reacts to braille chord scan codes. The only keys that work are Escape and Alt+F4, and both cancel. Keyboard users should be able to step through candidates, move between segments and confirm the conversion with the usual Japanese input keys. The input method should see the same keys it gets from the braille keyboard, and braille behaviour must stay exactly as it is.

Everything in the key listener is decided by `event.getScanCode()`. After `checkExitKey`, the listener calls `checkInputCharKey`, which clears the bits 4096, 2048, 1024, 16384, 32768 and 65536 and reports character input only when nothing is left. The switch then knows exactly 8192, 12288, 15360, 24576, 122880, 9216, 73728 and 131072. Any other code reaches the default branch, which calls `HanBeep.playBeep(mContext, 1)` and returns. Only Escape and Alt+F4 are checked by key code, and both close the dialog as a cancel.

Take a hardware keyboard that reports its keys with small scan codes, for example 108 for the Down arrow. `checkInputCharKey` leaves 108 untouched, because it has none of the stripped bits. The result is not 0, so the event falls into the switch, matches nothing and beeps. The same thing happens to Enter, Space, Up, Left, Right, Home and End. A keyboard user can see the candidates but cannot pick one or commit the text.

The range a keyboard uses is free. No chord the dialog reacts to has a scan code between 1 and 511: the smallest exit code is 512, and every switch case is 8192 or higher. Scan code 0 is the one low value with a meaning, since `checkInputCharKey` treats it as character input. So today a scan code from 1 to 511 always ends in a beep, unless the key is Escape or Alt+F4, and those are handled before anything else. That gives me a range where new behaviour cannot collide with any existing path.

I can think of two ways to do this. The first is to add key-code cases next to the scan-code cases in the switch. The problem is that the movement cases don't only act locally: they break out to `executeSendKey`, which broadcasts the event as `sendKey` so the input method moves its own candidate or segment too. The input method probably reads the chord scan code from that event, so forwarding a keyboard event with scan code 108 would move the dialog but probably not the input method. The second way is to turn a keyboard event into the braille chord with the same meaning before any checks run. Then the switch stays the single place that decides what a key does, and the forwarded event carries a scan code the receiving side already understands. I'm taking the second way.

I'll add a `translateKeyboardEvent` step right after `checkExitKey` in the listener. It leaves the event unchanged when the scan code is 0 or is 512 or higher, so character input and every braille chord behave exactly as now. For a scan code from 1 to 511, it looks the key code up in a small mapping. Space and Down go to next candidate (8192) and Up to previous (12288). Home and End go to first (15360) and last (122880). Left and Right go to segment left (9216) and right (73728). Enter, numpad Enter and DPAD centre go to confirm (131072). These follow the usual conversion keys of Japanese input methods. A key not in the mapping keeps its own event, so it still beeps.

When a key is mapped, I build a new `KeyEvent` with the long constructor. It copies down time, event time, action, key code, repeat count, meta state, device id, flags and source, and only the scan code changes. The listener then runs `checkInputCharKey`, the switch and `executeSendKey` on the translated event.

For insertion I keep the original `event` in `executeEnterKey(event, DISMISS_INSERT)`. A translated event can never pass `checkInputCharKey`, because 8192 and 131072 are not among the stripped bits. So that branch only ever sees an untranslated event anyway, and passing the original makes it obvious what the dismiss listener receives.

The scan codes now appear in three places: the switch in the listener, the switch in `moveOnCandidateList`, and the new mapping. A typo in one of them would silently break the link between a keyboard key and its chord. So I'll give the chord codes private constant names and use them in all three places, along with a named limit of 512 for the keyboard range. The constants are private, so nothing outside the class changes. The public constants and the `OnDismissListener` contract stay as they are, which is what the code that builds the dialog and reads `getConfirmText` relies on.

Here is the first example, keyboard Down with scan code 108, under the new lines. Because 108 lies between 1 and 511 and the key code is DPAD_DOWN, the event becomes one with scan code 8192. `checkInputCharKey` sees 8192, which is not a stripped bit, and returns false. The switch sends it to `moveOnCandidateList(8192)`, which calls `moveNext`, writes the chosen candidate into the segment through `switchingFromCandidate` and speaks it. After that, `executeSendKey` broadcasts an event whose scan code is 8192.

For a second example, Enter with a scan code of 28 becomes 131072 and reaches `executeEnterKey(null, DISMISS_OK)`. That is exactly what the braille confirm chord does today. A braille press of 8192 arrives with a scan code of 512 or more and comes through the translation as the same object, so its path does not change at all.

Some edge cases need checking. Key-down and repeat events are still consumed before the translation runs, so holding an arrow key moves only once, on release, just as a held braille chord does. Escape and Alt+F4 are tested before the translation, so they still cancel and restore `mConfirmText`. The translation ignores modifier state. Shift+Space, for example, still steps to the next candidate, and I think that is harmless. A virtual keyboard that reports scan code 0 is not translated and keeps the current insert behaviour. That matters because events with scan code 0 commit the text today, and I don't want to change what those sources get.

The forwarded event still carries the keyboard key code, such as DPAD_DOWN, next to the chord scan code. If the input method looks at key codes before scan codes, it might handle the event differently from a braille press. I expect it reads the scan code the way this dialog does, but that still has to be checked on the receiving side.

Beyond the listener, the rest of the class only needs small adjustments. `moveOnCandidateList` switches to the named constants and keeps its behaviour, including 24576 as a second next-candidate chord. The header comment now describes keyboard keys being turned into chords. The comment above the switch about codes that break out to `executeSendKey` still holds as written. No other comments become false.

A test should cover several things. A mapped key with a scan code from 1 to 511 should produce its chord: Down should step the candidate view forward, and the broadcast `keyEvent` should carry 8192. An unmapped key in that range should still beep. An event with scan code 0 should still commit with `DISMISS_INSERT`. A braille chord should pass through as the same event. Key-down events should still be swallowed without moving anything.

@@ -3,7 +3,9 @@
  * driven by key scan codes. After setHanJapanInputModule registers two broadcast receivers, an
  * incoming "mozcToedit" broadcast fills the candidate list and segments, then posts a message that
  * shows or refreshes the dialog. Key releases then close the dialog, commit the composing text,
- * move through candidates or segments, or forward the key as a "sendKey" broadcast. Most close
+ * move through candidates or segments, or forward the key as a "sendKey" broadcast. Keys from an
+ * ordinary keyboard (arrows, Space, Home, End and Enter) are first turned into the braille chord
+ * with the same meaning, so both keyboards drive the dialog the same way. Most close
  * paths go through dismiss(KeyEvent, int), which informs the listener, reports the dialog state to
  * the braille input service, clears the segments and unregisters the receivers.
  */
@@ -67,6 +69,25 @@
     public static final int UPDATE_LIST = 3;
     public static final int SHOW_LIST = 4;
 
+    /**
+     * Braille chord scan codes that the key listener acts on. Candidate and segment moves are also
+     * forwarded to the input method with the same scan code.
+     */
+    private static final int SCAN_NEXT_CANDIDATE = 8192;
+    private static final int SCAN_PREV_CANDIDATE = 12288;
+    private static final int SCAN_FIRST_CANDIDATE = 15360;
+    private static final int SCAN_NEXT_CANDIDATE_ALT = 24576;
+    private static final int SCAN_LAST_CANDIDATE = 122880;
+    private static final int SCAN_LEFT_SEGMENT = 9216;
+    private static final int SCAN_RIGHT_SEGMENT = 73728;
+    private static final int SCAN_CONFIRM = 131072;
+
+    /**
+     * Scan codes from 1 up to, but not including, this value come from an ordinary keyboard. No
+     * chord the dialog reacts to lies in that range, so such keys are translated before the checks.
+     */
+    private static final int KEYBOARD_SCAN_CODE_LIMIT = 512;
+
     private EditText mTextView;
     private HanJapanEmComposingText mComposingText;
     private HanJapanNewCandidateAdapter mNewCandidateAdapter;
@@ -181,28 +202,34 @@
                 }
                 if (checkExitKey(keyCode, event)) {
                     return true;
-                } else if (checkInputCharKey(event)) {
+                }
+
+                // Keys from an ordinary keyboard are turned into the matching braille chord, so the
+                // checks below and the forwarded key see the same scan code either way.
+                KeyEvent pEvent = translateKeyboardEvent(event);
+                if (checkInputCharKey(pEvent)) {
+                    // A translated event never gets here, so pEvent is still the original event.
                     executeEnterKey(event, DISMISS_INSERT);
                 } else {
                     // Candidate-moving and segment-moving codes break out to executeSendKey, so
                     // those keys are also broadcast. Unlisted codes beep and stop here.
-                    switch (event.getScanCode()) {
-                        case 8192:
-                        case 12288:
-                        case 15360:
-                        case 24576:
-                        case 122880:
-                            moveOnCandidateList(event.getScanCode());
+                    switch (pEvent.getScanCode()) {
+                        case SCAN_NEXT_CANDIDATE:
+                        case SCAN_PREV_CANDIDATE:
+                        case SCAN_FIRST_CANDIDATE:
+                        case SCAN_NEXT_CANDIDATE_ALT:
+                        case SCAN_LAST_CANDIDATE:
+                            moveOnCandidateList(pEvent.getScanCode());
                             break;
 
-                        case 9216:
+                        case SCAN_LEFT_SEGMENT:
                             mComposingText.leftMoveSegment();
                             break;
-                        case 73728:
+                        case SCAN_RIGHT_SEGMENT:
                             mComposingText.rightMoveSegment();
                             break;
 
-                        case 131072:
+                        case SCAN_CONFIRM:
                             executeEnterKey(null, DISMISS_OK);
                             return true;
 
@@ -210,7 +237,7 @@
                             HanBeep.playBeep(mContext, 1);
                             return true;
                     }
-                    executeSendKey(event);
+                    executeSendKey(pEvent);
                 }
 
                 return true;
@@ -259,6 +286,53 @@
         return (scanCode&key)==key ? scanCode&~key : scanCode;
     }
 
+    private KeyEvent translateKeyboardEvent(KeyEvent event) {
+        // Only scan codes from 1 to KEYBOARD_SCAN_CODE_LIMIT - 1 are translated. Scan code 0 still
+        // means character input, and braille chords pass through unchanged.
+        int scanCode = event.getScanCode();
+        if (scanCode <= 0 || scanCode >= KEYBOARD_SCAN_CODE_LIMIT) {
+            return event;
+        }
+
+        int brailleScanCode = getBrailleScanCode(event.getKeyCode());
+        if (brailleScanCode == 0) {
+            // Unmapped keyboard keys keep their own scan code and end in the beep.
+            return event;
+        }
+
+        // The copy keeps everything but the scan code, so the input method receives the chord it
+        // gets from the braille keyboard.
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                event.getKeyCode(), event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), brailleScanCode, event.getFlags(), event.getSource());
+    }
+
+    private int getBrailleScanCode(int keyCode) {
+        // Follows the usual conversion keys of Japanese input methods: Space and Down step to the
+        // next candidate, Up to the previous one, and Left and Right move between segments.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return SCAN_NEXT_CANDIDATE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return SCAN_PREV_CANDIDATE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return SCAN_FIRST_CANDIDATE;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return SCAN_LAST_CANDIDATE;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return SCAN_LEFT_SEGMENT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return SCAN_RIGHT_SEGMENT;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return SCAN_CONFIRM;
+            default:
+                return 0;
+        }
+    }
+
     private void executeEnterKey(KeyEvent event, int dissmiss) {
         // The text is read before clearing so that getConfirmText can return it after the dialog
         // closes. The status is set first because dismiss passes it to the listener.
@@ -279,19 +353,19 @@
     private void moveOnCandidateList(int scancode) {
         switch (scancode)
         {
-            case 8192:
+            case SCAN_NEXT_CANDIDATE:
                 mCandidateListView.moveNext();
                 break;
-            case 12288:
+            case SCAN_PREV_CANDIDATE:
                 mCandidateListView.movePrev();
                 break;
-            case 15360:
+            case SCAN_FIRST_CANDIDATE:
                 mCandidateListView.moveFirst();
                 break;
-            case 24576:
+            case SCAN_NEXT_CANDIDATE_ALT:
                 mCandidateListView.moveNext();
                 break;
-            case 122880:
+            case SCAN_LAST_CANDIDATE:
                 mCandidateListView.moveLast();
                 break;
             default:
